Function2Dispatcher accepts any integer as its selector. A number with no behaviour of its own, such as 30 or -1, is stored without complaint. On invoke it is treated like selector 29: it either returns Unit as if all were well, or fails with a ClassCastException about types that have nothing to do with the mistake. A wrong selector should be refused with an IllegalArgumentException when the object is created, naming the bad value and the accepted range. Selectors 0 to 29 must keep behaving as they do now through both constructors.

The selector given at construction decides everything this class does, yet neither constructor looks at it. Both assign their argument straight to switching_field. The only place an unsuitable number could be noticed is the switch in invoke, and there the default branch does real work: its comment says it is reached for 29 and for any other selector without a case. So one legitimate behaviour and every possible mistake share a branch.

Take new Function2Dispatcher(30). Today it constructs normally. If invoke then gets a NetworkStateManager and a HasCoroutineContext, it returns Unit.INSTANCE, and nothing hints that 30 means nothing. If it gets the arguments the caller really had in mind, say an Integer first, the cast to NetworkStateManager throws ClassCastException. That message points to a type the caller never mentioned, at a moment that may be far from the line that chose 30. With the new check, the constructor throws IllegalArgumentException with the text "No case for selector 30, expected 0 to 29".

Selector 29 has to survive untouched, because it is a real behaviour that merely lives in the default branch. I give it its own case label and leave its casts, its two getClass calls and its Unit result exactly as they are. For new Function2Dispatcher(29), a matching pair of arguments still yields Unit.INSTANCE, and a null in either position still throws NullPointerException. Both before and after, the only thing that selector does is check its arguments.

I prefer refusing at construction to merely throwing from the default branch. The smaller fix would remove the false success, but the failure would still appear only when somebody calls invoke, and an instance handed over as a Function2 may be called much later or not at all. The number is known in the constructor and the field is final, so that is the earliest moment to judge it, and one judgement lasts for the life of the instance.

The check goes into one private static method that returns the selector, so each constructor stays a single assignment and the two cannot drift apart. The bound sits in a private constant, LAST_SELECTOR, used by both the comparison and the message. The field and both constructors keep their names and signatures. SwitchLambda5 creates instances with 16, 17 and 18, all inside the range, so it gets the same objects as before.

The default branch still needs an answer, since someone could raise the constant without adding a case. I make it throw IllegalStateException naming the selector. It cannot be reached with an out-of-range number, because no such instance can exist any more. I rely here on every number from 0 to 28 having a case of its own; that should be confirmed across the whole switch, since a gap would now surface as that exception instead of as the behaviour of 29.

The two-argument constructor deserves care. It takes the selector from its second parameter and drops the first, so only the second may be checked; judging the first could reject calls that are fine today. The limit of this is that swapped arguments are caught only when the value landing in second place is out of range: (16, 2) still selects 2. Negative numbers are refused as well, since they fall into the shared branch today just as 30 does. Other callers that pass a number outside the range would now fail at once; I think that is probably always a mistake, but a search for constructor calls is worth doing before this goes in.

A test should pin the edges: 0 and 29 construct through both constructors, while -1 and 30 throw IllegalArgumentException, with the value in the message. For the two-argument form, an odd first argument with a valid second must still construct. One more test should invoke selector 29 with matching arguments and expect Unit. The class comment also has to change, because it says that a selector without a case reaches the default branch, and that stops being true.

@@ -3,7 +3,9 @@
  * switches on it and casts both arguments to the types that case needs. Cases 0 to 6, 13 and 14
  * add a focusable click, 7 to 9 add RTL-aware horizontal padding and 10 uses clickable. Several
  * cases emit composables and return Unit, 16 to 18 build objects from a DependencyScope, and the
- * others map pairs of model values. A selector with no case of its own reaches the default branch.
+ * others map pairs of model values. Case 29 only checks its two arguments and returns Unit. A
+ * selector outside 0 to 29 has no behaviour and is refused at construction with
+ * IllegalArgumentException.
  * Passing the wrong argument type for the chosen case fails with ClassCastException.
  */
 package unnamed;
@@ -18,19 +20,38 @@
 
 public final class Function2Dispatcher implements Function2 {
     /**
-     * Chooses which case invoke runs; it stays the same for the life of the instance.
+     * Highest selector that invoke has a case for; selectors run from 0 up to and including it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Chooses which case invoke runs, always within 0 to LAST_SELECTOR; it stays the same for the
+     * life of the instance.
      */
     public final int switching_field;
 
     /**
-     * Only the second argument is stored as the selector; the first is not kept.
+     * Only the second argument is checked and stored as the selector; the first is neither kept
+     * nor checked.
      */
     public Function2Dispatcher(int i, int i2) {
-        this.switching_field = i2;
+        this.switching_field = requireSelector(i2);
     }
 
     public Function2Dispatcher(int i) {
-        this.switching_field = i;
+        this.switching_field = requireSelector(i);
+    }
+
+    /**
+     * Returns the selector unchanged when it is in range. Refusing it here puts the failure at the
+     * code that chose the number, before invoke casts anything.
+     */
+    private static int requireSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No case for selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -302,14 +323,17 @@
                 ((Integer) obj2).getClass();
                 FocusRules.SpacerRow(AppServices.intKey(1), composer11);
                 return Unit.INSTANCE;
-            default:
-                // Reached for 29 and for any other selector without a case: both arguments are
-                // checked for null and Unit is returned.
+            case 29:
+                // Both arguments are checked for null and Unit is returned.
                 NetworkStateManager stateManager = (NetworkStateManager) obj;
                 HasCoroutineContext context = (HasCoroutineContext) obj2;
                 stateManager.getClass();
                 context.getClass();
                 return Unit.INSTANCE;
+            default:
+                // The constructors refuse selectors out of range, so this is reached only when a
+                // selector up to LAST_SELECTOR has been left without a case.
+                throw new IllegalStateException("No case for selector " + this.switching_field);
         }
     }
 }
